The personal page drifts out of step with the account. Other screens flag the page as changed, for example after login or after submitting student info. When it resumes, though, the page only clears that flag and never reloads. The login/logout button text is set once at creation. Logging out clears only the name and school, and the head image is not reset. Balance, coupons, verification state and the QR code row's stored status all stay from the previous account. Late replies or failed requests can also leave stale data or an open wait dialog. The page should always reflect the current account, or appear empty when logged out.

Right now the page has three entry points that touch state: onCreate, onHiddenChanged and onResume. onCreate labels the login/logout button from the `ConfigAll.isLogin` field and always requests the profile with 0x1600, even when logged out. onHiddenChanged, on becoming visible while logged in, clears `InfohasChange` and sends both 0x1401 and 0x1600. onResume, while logged in, only sets `InfohasChange = false` and sends nothing.

That last point is the core gap. The flag is public and static. Other parts of the program set it: the student info submit screen and the member model both assign `FragmentMyNew.InfohasChange = true`. The flag exists to say "reload me", but no code here ever reads it. It is only ever cleared.

Take a logged-in student who submits new student info and returns to this page. The host activity resumes, so this fragment's onResume runs. The flag is true, onResume sets it to false, and no request goes out. The name and verification state stay as they were until the user switches tabs away and back.

The button label has the same problem. It is written in onCreate and nowhere else. Take a user who was logged out when the fragment was created and then logs in through LoginActivity. The button probably keeps saying the login text, because nothing relabels it. The reverse also holds after a logout, unless `Member.logOut` happens to rebuild the screen.

The logout branch itself is thin. It calls `setBackgroundResource` on the head picture, which changes the background, not the image. A picture loaded through `ImageLoaderUtil.displayImage` therefore stays on screen. Beyond that it blanks only the username and school. The balance text (say "3.50元"), the coupon count, `tv_AuthState` and `myInfoData` all survive.

Worse, `ConfigallStu.StatusRenZheng` keeps the previous account's value. The QR code row checks `StatusRenZheng == 1`, and per the comment it skips the login check. So a logged-out user can still tap it and open MyQrCodeActivity on the strength of the previous user's verification.

I want one place that brings the page in line with the login state, called from all three entry points with different urgency. A private `syncLoginState(boolean forceReload)` first relabels the button. While logged out, it shows the empty page and sends nothing. While logged in, if `forceReload` is true or `InfohasChange` is set, it clears the flag and then sends both requests.

onCreate and onHiddenChanged pass true. onHiddenChanged keeps its current behaviour, and onCreate gains the 0x1401 request, so the verification row is filled on first show rather than only after a tab switch. onResume passes false, so it reloads only when another screen asked for it.

Going through onCreate then onResume does not duplicate requests. The forced reload clears the flag, and onResume then finds it false.

I considered making onResume always reload, like onHiddenChanged. The project probably keeps all tab fragments attached, so onResume likely fires for this fragment even while it is hidden. Always reloading would send two requests to a page nobody is looking at, every time the activity resumes. Honouring the flag is cheaper, and it is what the flag was evidently meant for.

For the label I keep reading the `isLogin` field, as onCreate and onClick do today. For the gating I keep `isLogin()`, as onHiddenChanged and onResume do, so neither decision changes meaning.

The logged-out display becomes its own method, `showLoggedOutState`. It nulls `myInfoData`, so the balance row no longer passes a stale "sum" extra. It sets the head image resource to the default and blanks the name, school, balance and coupon texts. It resets `ConfigallStu.StatusRenZheng` to 0 and clears the status name, email, ID card number and name.

Those static fields then look as they did before any 0x1401 reply. Other screens probably already cope with that state, since it is what they see on a fresh start.

The verification label logic moves out of the 0x1401 branch into `showAuthState`, so the reset and the reply share it. It also fills `tv_AuthState_my_qrcode`, which is looked up today but never written. The QR row text is blank when `StatusRenZheng == 1`. Otherwise it shows the same red status name, or "未认证". Passing the same spannable to two TextViews is safe, because in the normal buffer mode each view keeps its own copy.

The logout click now calls `showLoggedOutState` before `Member.logOut`, in the same order as today's partial clearing. After `Member.logOut` it relabels the button. The label follows whatever login state that call leaves behind, which is probably logged out.

The QR code row now goes through `Member.tipLogin` like the other guarded rows. A logged-out tap then prompts for login instead of opening either screen, and the comment listing the unguarded rows drops the QR code.

Two smaller holes would still let stale data in. First, a 0x1600 reply requested before logout can arrive after it and refill the header. messageBack therefore closes the wait dialog as before, then ignores any reply while `ConfigAll.isLogin()` is false.

Second, messageBackFailed does nothing today, so the wait dialog stays open on failure and the page silently keeps old values. It now closes the dialog the same way messageBack does. While logged in, it sets `InfohasChange` again so the next resume retries. This cannot loop on its own, because a retry needs another resume or a return to view.

Comments that the change makes false get rewritten: the class header, the flag's javadoc, the onCreate comments and the parse-failure note in the 0x1401 branch.

Caller-visible differences are that onCreate no longer requests the profile while logged out and now also requests verification status while logged in. The QR row is login-guarded, and logout resets the shared ConfigallStu verification fields. Writes to `InfohasChange` from other screens keep compiling and now actually trigger a reload.

A test should pin several cases. With the flag set while logged in, onResume sends both requests and clears the flag. With the flag clear, onResume sends nothing. While logged out, onResume sends nothing and leaves the balance text empty. After logout, `StatusRenZheng` is 0 and the QR row prompts for login. A 0x1600 reply arriving while logged out leaves the name empty. A failure while logged in leaves the flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds the student's personal page: a profile header, account balance, coupon count,
  * verification state and a list of rows that open other screens. onCreate inflates the layout
- * once, labels the login/logout button and requests the profile with code 0x1600. Whenever the
- * fragment is shown again while logged in, it requests both the profile and the verification
- * status (0x1401). Both replies come back through messageBack on this same listener, which parses
+ * once; onCreate, every return to view and every resume then bring the page in line with the
+ * login state. While logged in, the profile (0x1600) and the verification status (0x1401) are
+ * requested on creation, whenever the fragment is shown again, and on resume when another screen
+ * has set InfohasChange; while logged out the page is shown empty. Both replies come back
+ * through messageBack on this same listener, which parses
  * the JSON with fastjson and fills the views. The verification fields are copied into static
  * ConfigallStu fields, which the QR-code row later reads. Clicks on every row go through one id
  * switch in onClick.
@@ -56,8 +58,9 @@
  */
 public class FragmentMyNew extends com.fentetro.sdk.widget.base.BaseFragment implements IResponseListener, View.OnClickListener {
     /**
-     * A static flag, so it is shared by all instances. It is cleared in onResume and in
-     * onHiddenChanged, but only while logged in.
+     * A static flag, so it is shared by all instances. Other screens set it to ask for a reload;
+     * while logged in, onResume then requests the profile and verification status again. Every
+     * reload clears it once the requests are out, and a failed request sets it again.
      */
     public static boolean InfohasChange = false;
     Context context;
@@ -96,16 +99,10 @@
             setContentView(R.layout.layout_mynew);
             initView();
         }
-        // Reads the isLogin field here, while onHiddenChanged and onResume call isLogin(). The
-        // same button logs in or out, depending on this state.
-        if (ConfigAll.isLogin) {
-            layout_my_Logout.setText("退出登录");
-        } else {
-            layout_my_Logout.setText(getString(R.string.login));
-        }
-        // The profile is requested even when logged out. Its reply is handled in the 0x1600 branch
-        // of messageBack.
-        DataLoadTask.getInstance().loadData((short) 0x1600, null, this);
+        // Labels the login/logout button and, while logged in, requests both the profile (0x1600)
+        // and the verification status (0x1401). While logged out the page is shown empty and
+        // nothing is requested.
+        syncLoginState(true);
     }
 
     /**
@@ -163,24 +160,19 @@
         // the superclass.
         if (!hidden) {
             init(false, true);
-            // When logged in, both requests are sent again, so balance, coupons and verification
-            // state reflect changes made on other screens.
-            if (ConfigAll.isLogin()) {
-                InfohasChange = false;
-                Send_STU_GETVERIFYSTATUS();
-                DataLoadTask.getInstance().loadData((short) 0x1600, null, this);
-            }
-
+            // Becoming visible always reloads while logged in, so balance, coupons and
+            // verification state reflect changes made on other screens.
+            syncLoginState(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (ConfigAll.isLogin()) {
-            // Unlike onHiddenChanged, resuming sends no request; it only clears the shared flag.
-            InfohasChange = false;
-        }
+        // Unlike onHiddenChanged, resuming reloads only when another screen has set
+        // InfohasChange, for example after login or after submitting student info. While logged
+        // out the page is reset to its empty state instead.
+        syncLoginState(false);
     }
 
     /**
@@ -188,6 +180,83 @@
      */
     public void Send_STU_GETVERIFYSTATUS() {
         DataLoadTask.getInstance().loadData((short) 0x1401, null, this);
+    }
+
+    /**
+     * Brings the page in line with the current login state. The button label is always renewed.
+     * While logged out the page is shown empty and no request is sent. While logged in both
+     * requests are sent when forceReload is true or another screen has set InfohasChange, and
+     * the flag is cleared once they are out.
+     */
+    private void syncLoginState(boolean forceReload) {
+        updateLogoutButtonText();
+        if (!ConfigAll.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
+        if (forceReload || InfohasChange) {
+            InfohasChange = false;
+            Send_STU_GETVERIFYSTATUS();
+            DataLoadTask.getInstance().loadData((short) 0x1600, null, this);
+        }
+    }
+
+    /**
+     * Reads the isLogin field, as onClick does. The same button logs in or out, depending on
+     * this state.
+     */
+    private void updateLogoutButtonText() {
+        if (ConfigAll.isLogin) {
+            layout_my_Logout.setText("退出登录");
+        } else {
+            layout_my_Logout.setText(getString(R.string.login));
+        }
+    }
+
+    /**
+     * Shows the page as it looks before any account data: default head image, empty name,
+     * school, balance and coupon texts, and the unverified state. The verification fields that
+     * the QR code row reads are reset too, so the previous account's status does not linger.
+     */
+    private void showLoggedOutState() {
+        myInfoData = null;
+        ConfigallStu.StatusRenZheng = 0;
+        ConfigallStu.StatusRenZhengName = null;
+        ConfigallStu.Email = null;
+        ConfigallStu.IDCardNum = null;
+        ConfigallStu.Name = null;
+        iv_headpic.setImageResource(R.drawable.icon_default_headstu);
+        tv_username.setText("");
+        tv_userschool.setText("");
+        tv_AccountBalance.setText("");
+        tv_Coupon.setText("");
+        showAuthState();
+    }
+
+    /**
+     * Shows the server-supplied status name in red across its full length. Only a null name
+     * produces the fixed unverified text. The QR code row repeats the same state until
+     * verification passes, since only then does it open the code instead of the verification
+     * screen.
+     */
+    private void showAuthState() {
+        CharSequence state;
+        if (ConfigallStu.StatusRenZhengName != null) {
+            String verifyStatus = ConfigallStu.StatusRenZhengName;
+            SpannableStringBuilder builder = new SpannableStringBuilder(verifyStatus);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            // 设置字体颜色
+            builder.setSpan(redSpan, 0, verifyStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            state = builder;
+        } else {
+            state = "未认证";
+        }
+        tv_AuthState.setText(state);
+        if (ConfigallStu.StatusRenZheng == 1) {
+            tv_AuthState_my_qrcode.setText("");
+        } else {
+            tv_AuthState_my_qrcode.setText(state);
+        }
     }
 
     @Override
@@ -211,12 +280,16 @@
         if (getActivity() != null) {
             ((BaseStuActivity) getActivity()).closeWaitDialog();
         }
+        // A reply that arrives after logout must not refill the page with the previous account.
+        if (!ConfigAll.isLogin()) {
+            return;
+        }
         switch (code) {
             case 0x1401:
                 try {
                     // A parse failure is only printed. Because the static ConfigallStu fields are
-                    // then left untouched, the label below falls back to whatever values they
-                    // already held.
+                    // then left untouched, the labels shown below fall back to whatever values
+                    // they already held.
                     SchoolAuthInfoData authInfoData = JSON.parseObject(result, SchoolAuthInfoData.class);
                     if (authInfoData != null) {
                         ConfigallStu.StatusRenZheng = authInfoData.StatusRenZheng;
@@ -231,18 +304,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Shows the server-supplied status name in red across its full length. Only a null
-                // name produces the fixed unverified text.
-                if (ConfigallStu.StatusRenZhengName != null) {
-                    String verifyStatus = ConfigallStu.StatusRenZhengName;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(verifyStatus);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                    // 设置字体颜色
-                    builder.setSpan(redSpan, 0, verifyStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_AuthState.setText(builder);
-                } else {
-                    tv_AuthState.setText("未认证");
-                }
+                showAuthState();
                 break;
             case 0x1600:
                 try {
@@ -282,12 +344,17 @@
     }
 
     /**
-     * Failed requests change nothing. Views keep their last values, and the wait dialog is not
-     * closed from here.
+     * Failed requests leave the views at their last values. The wait dialog is closed, and while
+     * logged in the shared flag is set again so the next resume retries both requests.
      */
     @Override
     public void messageBackFailed(int errorCode, String error) {
-
+        if (getActivity() != null) {
+            ((BaseStuActivity) getActivity()).closeWaitDialog();
+        }
+        if (ConfigAll.isLogin()) {
+            InfohasChange = true;
+        }
     }
 
     @Override
@@ -298,24 +365,22 @@
                 // login path and the logout path.
                 getActivity().sendBroadcast(new Intent("com.fentetro.laio.login_state_change"));
                 // When logged out, the button opens the login screen. Otherwise it clears the
-                // header and hands logout to Member.logOut.
+                // whole page, hands logout to Member.logOut and relabels the button.
                 if (!ConfigAll.isLogin) {
                     Login();
 
                 } else {
                     // 退出登录逻辑
-                    ((RoundImageView) getView().findViewById(R.id.iv_headpic))
-                            .setBackgroundResource(R.drawable.icon_default_headstu);
-                    tv_username.setText("");
-                    tv_userschool.setText("");
+                    showLoggedOutState();
                     Member.logOut(getActivity(), 1);
+                    updateLogoutButtonText();
 
                 }
                 break;
             case R.id.RL_top:
                 // Each guarded row opens its screen only when Member.tipLogin returns false. The
-                // rows for my study info, QR code, learning guide, contact, about and feedback
-                // skip this check.
+                // rows for my study info, learning guide, contact, about and feedback skip this
+                // check.
                 if (!Member.tipLogin(getActivity())) {
                     Intent intent = new Intent(context, MemberDetailActivity.class);
                     context.startActivity(intent);
@@ -352,15 +417,17 @@
                 context.startActivity(intent);
                 break;
             case R.id.rl_RealMyQrcode:
-                // StatusRenZheng is set by the last successful 0x1401 reply. A value of 1 opens
-                // the QR code; any other value, including the default before any reply, opens the
-                // verification screen instead.
-                if (ConfigallStu.StatusRenZheng == 1) {
-                    Intent intent1 = new Intent(context, MyQrCodeActivity.class);
-                    context.startActivity(intent1);
-                } else {
-                    Intent intentVerify = new Intent(context, VerifyActivity.class);
-                    context.startActivity(intentVerify);
+                // StatusRenZheng is set by the last successful 0x1401 reply and reset to 0 when
+                // logged out. A value of 1 opens the QR code; any other value, including the
+                // default before any reply, opens the verification screen instead.
+                if (!Member.tipLogin(getActivity())) {
+                    if (ConfigallStu.StatusRenZheng == 1) {
+                        Intent intent1 = new Intent(context, MyQrCodeActivity.class);
+                        context.startActivity(intent1);
+                    } else {
+                        Intent intentVerify = new Intent(context, VerifyActivity.class);
+                        context.startActivity(intentVerify);
+                    }
                 }
                 break;
             case R.id.rl_SecuritySetting:
